The notification helper can say that notifications are blocked, or that a single channel is off, but it gives a screen nothing to act on. The switch to change may sit on the app's notification page or on the channel's own page, and each screen has to work that out itself. We want the helper to supply the right system settings destination for any given channel, and one for the overall blocked state, with nothing returned when notifications are not blocked. A channel the system lacks should lead to the app's page. Existing answers must stay as they are.

The helper answers questions about state and stops there. isNotificationBlocked folds the app-wide switch and the BREAKING channel into one boolean, and isChannelEnabled turns a missing channel and a switched-off channel into the same false. Those answers suit a yes-or-no check, but a screen that wants to send the user to the right place needs to know which condition caused the answer, and the boolean has already dropped that.

Android has two pages that matter here. Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the app's notification page, where the app-wide switch lives, and Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS opens the page of one channel, which needs the channel id as an extra. Both need the package name. The helper already holds the notification manager and receives the channel constants, so it is the natural owner of the choice. Left to the screens, the same decision would be repeated, and it could drift from what the helper means by blocked.

I want two entry points. settingsIntent takes a channel and returns the page that holds the switch for it. unblockIntent takes nothing and goes with isNotificationBlocked: it returns null when that method is false, and otherwise the settings destination for BREAKING. Keeping the second one here means that the choice of BREAKING as the deciding channel stays in this class. If that rule ever changes, the state and the destination sit side by side and can be changed together.

The order of the checks matters. If the app-wide switch is off, the channel's own level is beside the point, so the app page wins even for a channel that is itself off. If the app-wide switch is on but getNotificationChannel returns null, there is no channel page to open, so the app page is again the nearest useful destination. Only an existing channel, with the app-wide switch on, gets the channel page. I do not look at importance there, because a settings row for a channel that is already on may equally want to open its page.

Take the app-wide switch off while BREAKING has importance 4. Today isNotificationBlocked gives true and the caller learns no more. With the new methods, unblockIntent gives the app page action with the package name and no channel id. Now take the app-wide switch on and BREAKING at importance 0. The boolean is again true, but unblockIntent gives the channel page action, carrying the package name and the BREAKING channel id. With the switch on and BREAKING at 4, unblockIntent gives null, while settingsIntent for BREAKING still gives the channel page.

I considered returning a reason value instead, something that says app off, channel off or channel missing. That would describe the state more fully, but every screen would still have to map the reason to an action and its extras, which is the part worth sharing. An Intent is also easy for a caller to adjust. The helper should not start the activity itself: it is built with an application context, and a start from there needs FLAG_ACTIVITY_NEW_TASK, while a screen can start the page from its own activity. I leave the flag to the caller and say so in the comment.

The constructor only uses the context to obtain the manager, so the package name has to be kept as well. A private field is enough, and the constructor signature does not move, so whatever builds the helper keeps working. The existing methods keep their bodies. NotificationSettingSyncManager sends isChannelEnabled results for several channels, so I do not want that answer to shift as a side effect. The class comment speaks only of reading state, so it needs a sentence about the settings pages.

A test should pin the action and extras for four cases: app-wide switch off with the channel present, switch on with the channel missing, switch on with the channel at importance 0, and switch on with the channel enabled. For unblockIntent the last case must be null and the other three must not be. It is also worth asserting that the app page intent carries no channel id. Whether a particular device can resolve either page is a matter for the screen that starts it, and still has to be checked when a screen takes this up.

@@ -2,12 +2,16 @@
  * Reads notification permission and per-channel state from the system through
  * NotificationManagerCompat, keyed by the channel ids in NikkeiNotificationChannel.
  * isNotificationBlocked combines the app-wide switch with the BREAKING channel. channelImportances
- * reports each listed channel's current importance.
+ * reports each listed channel's current importance. settingsIntent and unblockIntent point to the
+ * system settings page where the user can change that state; they only build the Intent and never
+ * start it.
  */
 package com.pelvalia.newsnext.notification;
 
 import android.app.NotificationChannel;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -22,6 +26,7 @@
     public final BuildConfigProvider buildConfigProvider;
     public final NotificationChannelGenerator channelGenerator;
     public final NotificationManagerCompat notificationManager;
+    private final String packageName;
 
     public NotificationChannelHelper(Context applicationContext,
                                      BuildConfigProvider buildConfigProvider,
@@ -29,6 +34,7 @@
         this.buildConfigProvider = buildConfigProvider;
         this.channelGenerator = channelGenerator;
         this.notificationManager = NotificationManagerCompat.from(applicationContext);
+        this.packageName = applicationContext.getPackageName();
     }
 
     public final boolean isNotificationBlocked() {
@@ -36,6 +42,33 @@
         // as blocked.
         return !notificationManager.areNotificationsEnabled()
                 || !isChannelEnabled(NikkeiNotificationChannel.BREAKING);
+    }
+
+    // The settings page on which the user can undo the blocked state, or null when
+    // isNotificationBlocked is false.
+    public final Intent unblockIntent() {
+        if (!isNotificationBlocked()) {
+            return null;
+        }
+        return settingsIntent(NikkeiNotificationChannel.BREAKING);
+    }
+
+    // The settings page that holds the switch to change for this channel. A caller that starts it
+    // from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK.
+    public final Intent settingsIntent(NikkeiNotificationChannel channel) {
+        // While the app-wide switch is off the channel's own level has no effect, and a channel
+        // the system does not have has no page. Both cases lead to the app's page.
+        boolean useAppPage = !notificationManager.areNotificationsEnabled()
+                || notificationManager.getNotificationChannel(channel.channelId) == null;
+        Intent intent;
+        if (useAppPage) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.channelId);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
     }
 
     public final boolean isChannelEnabled(NikkeiNotificationChannel channel) {
